Turning "yyyy-MM-dd HH:mm" text into a date, and reading its year, month, day, hour or minute, silently accepts bad input today. Impossible dates such as February 30 or month 13 roll over into a different real date, and extra text after the minutes is ignored. Such input should count as unparsable: the date comes back null and the part getters return -1, as their contract already promises.

parseTimeString2Date builds a SimpleDateFormat for "yyyy-MM-dd HH:mm" and calls parse(String). Two things make it too forgiving. The formatter is lenient by default, so out-of-range fields are normalised instead of rejected. Also, parse(String) only needs to consume a prefix of the text; whatever follows the minutes is dropped without complaint. The getters getYear, getMonth, getDay, getHour and getMinute all go through this method and then read fixed character ranges of the reformatted date. A typo therefore comes back as a plausible but wrong number instead of the documented -1.

Two examples. For "2021-02-30 10:00" the lenient parse gives March 2, 2021 10:00, so getMonth answers 3 and getDay answers 2. For "2021-02-03 10:00:45" the parse stops after "10:00" and returns February 3 at 10:00, so the trailing seconds vanish unnoticed. With the fix, both inputs give null from parseTimeString2Date and -1 from every getter. A well-formed value such as "2021-02-03 10:00" still parses to the same date, so getMonth still gives 2 and getMinute still gives 0.

The fix belongs in parseTimeString2Date itself, because every getter relies on it. Patching each getter would repeat the same check five times. I call setLenient(false) so that field ranges are validated. I also switch to the parse(String, ParsePosition) overload, which lets me compare the end index with the length of the text. That overload returns null on failure instead of throwing. To keep the existing habit of printing parse problems, I throw a ParseException inside the existing try block when the result is null or the text is not fully consumed. Its error offset is the position's error index on failure, or the index where parsing stopped when there is trailing text. The catch prints it as before and now also resets date to null, since a date may already have been assigned before the trailing-text check. ParsePosition needs a new import next to the other java.text imports.

Edge cases: null and "" still short-circuit to null before any formatter is built. "24:00" and "00:60" are now rejected, because HH is limited to 0–23 and mm to 0–59. Month 13 and day 0 are rejected too, where the lenient parse would have shifted them into a neighbouring year or month. The class comment's statement that the string getters return -1 on failure becomes more true, since more inputs now count as failures. Other code in the program may call parseTimeString2Date directly with sloppy text; that still has to be checked, but returning null for such text is already part of the method's documented contract. The method's doc comment needs a sentence saying that parsing is strict.

A test should pin that "2021-02-30 10:00", "2021-13-01 00:00" and "2021-02-03 10:00:45" all give null and -1 from the getters. It should also check that "2021-02-03 10:00" still yields 2021, 2, 3, 10 and 0.

@@ -8,6 +8,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -134,19 +135,28 @@
 
 
     /**
-     * Returns null for null, empty or unparsable text; parse errors are only printed.
+     * Returns null for null, empty or unparsable text; parse errors are only printed. Parsing is
+     * strict: out-of-range fields such as month 13 or February 30, and any text left after the
+     * minutes, count as unparsable instead of rolling over or being ignored.
      */
     public static Date parseTimeString2Date(String thesedayDate) {
         if (thesedayDate == null || thesedayDate.equals("")) {
             return null;
         }
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        df.setLenient(false);
         Date date = null;
         try {
-            date = df.parse(thesedayDate);
+            ParsePosition position = new ParsePosition(0);
+            date = df.parse(thesedayDate, position);
+            if (date == null || position.getIndex() != thesedayDate.length()) {
+                throw new ParseException("Unparseable date: \"" + thesedayDate + "\"",
+                        date == null ? position.getErrorIndex() : position.getIndex());
+            }
             date = new Date(date.getTime());
         } catch (ParseException e1) {
             e1.printStackTrace();
+            date = null;
         }
         return date;
     }
